In a PK battle, a member whose hp runs out gets no visual feedback while their partner is still standing. The lose animation plays only once the whole side is out, and then for both members at once. When both sides are knocked out in the same frame, only the player avatars play it and the opponents' avatars stay idle. Each member should play the lose animation exactly once, as soon as their hp reaches zero. The round should still end when both members of one side are out, and a double knockout should still count as a player loss.

The end-of-round logic in act only looks at whole sides. Inside the branch guarded by !gameData.settling && !gameData.locked, it first asks whether both playerA and playerB have hp at or below zero. If not, it asks the same of opponentA and opponentB. Only a branch that fires calls lose() on avatars, and it calls it on both members of that side together. Before those calls it sets settling and locked, and a following block that checks locked schedules a TurnEndRunnable after a one second delay.

This gives no feedback for a single member. Say playerA drops to 0 while playerB still has 40. Neither condition holds, so nothing happens. playerA stays looking healthy until playerB is also beaten, possibly many moves later, and then both avatars lose in the same frame. A two-on-two battle should show a knocked-out member as soon as it happens.

The else-if chain has a second gap. When all four members are at zero in the same frame, only the player branch runs. over becomes true and only playerAAvatar and playerBAvatar play lose. The opponents have also been knocked out, yet their avatars never react, and the screen is locked from then on, so nothing else in this method will ever play their animation.

I want two things kept apart. One is a per-member knockout that plays the animation. The other is the side-wide check that ends the round. Playing the animation needs memory, because act runs every frame. If I called lose() whenever a member's hp is at or below zero, a member knocked out early would restart the animation on every frame until the round ends. So I keep four private booleans on the screen, one per member, that record whether that avatar has already played lose. A new private method walks the four members in the old order: playerA, playerB, opponentA, opponentB. For each member whose flag is unset and whose hp is at or below zero, it sets the flag and calls lose() on the matching avatar of the ImageButtonNode that the board controller is cast to, the same cast the code already makes four times. The method casts once into a local and reuses it.

I considered other places for this state. Asking the avatar whether it has already lost would need an API on the avatar class that I would have to check first, and this file only ever calls lose() on it. Putting the flags on PKLevelState would mix presentation into level data that other code shares. The screen already owns the lose() calls, so the record of which ones have been made belongs here too. The flags are private and nothing else reads them. The screen is probably created fresh for each battle, since the game view builds a new PKBattleScreen for its board view, so the flags start false every time without any reset logic.

The round-end decision stays based on hp, not on the flags. I compute playersOut and opponentsOut from getHp() exactly as the two old conditions do. If either is true, over takes the value of playersOut. That keeps the old priority: in a double knockout the player side counts as beaten and over is true, just as when the player branch ran first. When only the opponents are out, over is false, as before. Both cases then set settling and locked and schedule the same delayed TurnEndRunnable with that over value. Since TurnEndRunnable's constructor and meaning don't change, the code that runs after the round works as it does today.

The per-member pass runs first inside the same guarded branch, before the side checks. Two things follow from that. In the frame where a side's last member falls, that member's lose() is called by the pass, and the side check then ends the round. So the player who finishes a side still sees the animation in that same frame, followed a second later by the TurnEndRunnable, which matches today's timing. And the pass only runs when the old round-end check would have run, so while the screen is locked or settling a knockout is noticed at the next unlocked frame, as a full-side knockout is today. I am not making individual knockouts react during locked phases. That would let avatars lose while the round logic is paused and would change the order of events around the end of a round.

The old scheduling relied on a side effect. The block tested gameData.locked just after the branches might have set it, and a comment explained why this meant it was scheduled only once. With a single if over playersOut || opponentsOut, I can put the addAction call directly in the branch that decides the round is over. Every frame that enters the guarded branch either ends the round or doesn't, and once it does, settling and locked keep it from being entered again. I rewrite the comment to say this, because the old wording about "the branches above" would no longer be true.

Here is the first example. playerA has 0 hp, playerB 40, and both opponents are healthy. Today nothing happens. With the new lines, the first unlocked frame sets playerAOut and calls playerAAvatar.lose(). On later frames the flag blocks a second call. playersOut is false, so the round goes on and nothing is scheduled. If playerB later drops to 0, that frame calls playerBAvatar.lose() only. playersOut is now true, so over is true, settling and locked are set, and one TurnEndRunnable with over true is queued after the one second delay. playerAAvatar is not asked to lose again.

Here is the second example: all four members reach zero in one frame. Today playerAAvatar.lose() and playerBAvatar.lose() run, over is true, and the opponents' avatars do nothing. With the new lines all four avatars play lose once, in player-then-opponent order, over is still true, and one TurnEndRunnable(this, true) is scheduled. Only the extra opponent animations differ. The outcome handed to the round end is the same.

There is one edge case I leave alone on purpose. If something could bring a member's hp back above zero after a knockout, the flag would keep that avatar from playing lose a second time. The round-end check still reads live hp, so such a member would correctly keep the side alive. Probably hp never comes back in a PK round, but because the two concerns are separate, a revive can't end a round by mistake. It could only skip an animation.

The freeze timer, the swapping flag, the over branch that pauses the timer every frame, createElementAt, and the handler and board setup methods all stay as they are. They don't depend on how knockouts are shown.

A test should check these cases. After one member's hp reaches zero, that avatar's lose() is called exactly once across several act calls, and no TurnEndRunnable is scheduled. When the partner then falls, only the partner's lose() is added and exactly one delayed action is queued, with over true for the player side and false for the opponent side. A double knockout calls lose() on all four avatars and queues one action with over true. While gameData.locked or gameData.settling is already true, no lose() calls happen at all.

@@ -27,6 +27,10 @@
 
 public class PKBattleScreen extends GameScreen2 {
 	public PKLevelState pkLevel;
+
+	// Whether each member's avatar has already played its lose animation, so that it plays once
+	// even when a member is knocked out long before the rest of the side.
+	private boolean playerAOut, playerBOut, opponentAOut, opponentBOut;
 
 	public PKBattleScreen(GameContext game) {
 		super(game);
@@ -109,31 +113,47 @@
 		}
 		// ends the round once both members of one side are out of hp
 		else if (!gameData.settling && !gameData.locked) {
+			// Every member who has run out of hp plays the lose animation right away, even while
+			// a partner is still standing.
+			knockOutFallenMembers();
 
-			// The player side is checked first. If both sides reach zero hp in the same frame,
-			// only this branch runs and over is true.
-			if (pkLevel.playerA.getHp() <= 0 && pkLevel.playerB.getHp() <= 0) {
-				over = true;
+			boolean playersOut = pkLevel.playerA.getHp() <= 0 && pkLevel.playerB.getHp() <= 0;
+			boolean opponentsOut = pkLevel.opponentA.getHp() <= 0 && pkLevel.opponentB.getHp() <= 0;
+
+			// The player side takes priority: if both sides reach zero hp in the same frame, over is
+			// true, although all four avatars have played the lose animation.
+			if (playersOut || opponentsOut) {
+				over = playersOut;
 				gameData.settling = true;
 				gameData.locked = true;
-				((ImageButtonNode) context.getBoardController()).playerAAvatar.lose();
-				((ImageButtonNode) context.getBoardController()).playerBAvatar.lose();
-			}
-			else if (pkLevel.opponentA.getHp() <= 0 && pkLevel.opponentB.getHp() <= 0) {
-				over = false;
-				gameData.settling = true;
-				gameData.locked = true;
-				((ImageButtonNode) context.getBoardController()).opponentAAvatar.lose();
-				((ImageButtonNode) context.getBoardController()).opponentBAvatar.lose();
-			}
-
-			// The branches above just set locked. Because this block needs locked to be false, the
-			// delayed TurnEndRunnable is scheduled only once.
-			if (gameData.locked) {
+				// settling and locked are now set, so this branch is not entered again and the
+				// delayed TurnEndRunnable is scheduled only once.
 				addAction(Actions.sequence(Actions.delay(1), Actions.run(new TurnEndRunnable(this, over))));
 			}
 		}
 
+	}
+
+	// Plays the lose animation of each member whose hp has run out, once per member, in the order
+	// playerA, playerB, opponentA, opponentB.
+	private void knockOutFallenMembers() {
+		ImageButtonNode node = (ImageButtonNode) context.getBoardController();
+		if (!playerAOut && pkLevel.playerA.getHp() <= 0) {
+			playerAOut = true;
+			node.playerAAvatar.lose();
+		}
+		if (!playerBOut && pkLevel.playerB.getHp() <= 0) {
+			playerBOut = true;
+			node.playerBAvatar.lose();
+		}
+		if (!opponentAOut && pkLevel.opponentA.getHp() <= 0) {
+			opponentAOut = true;
+			node.opponentAAvatar.lose();
+		}
+		if (!opponentBOut && pkLevel.opponentB.getHp() <= 0) {
+			opponentBOut = true;
+			node.opponentBAvatar.lose();
+		}
 	}
 
 	@Override
